Signing out currently means wiping the whole settings store. Everything goes with it: the accepted user agreement, the sound choice, ad counters, the selected book and the word-reading batch and interval. After signing out, a user has to accept the agreement again and set up reading preferences again.

I want a way to drop only the account identity, the stored user and the various user identifiers, and keep the app preferences. Several identifiers (open id, ali user id, unid) are also written but can never be read back through this helper. Reading them back should be possible too, and the existing full wipe must keep behaving as it does now.

Every key in this helper lives in one private preferences file, "kaouyu". Account data and app preferences share that file. It holds the signed-in user ("user"), its id ("user_id"), and three more identifiers written by setOpenId, setAliUserId and setUnid. It also holds the agreement flag "xieyi", the sound flag "app_shengyin", the ad counters, the book choice and the reading settings "word_rd_cs" and "word_rd_jg". The only removal operation is clearAll, which calls editor.clear() and so takes every key at once.

UserCenterFragment reads getUser and calls clearAll. That is probably the sign-out path, and it means signing out resets everything the user configured. Say a user has run setUserId("42"), setUserAgreement(1) and setWordReadInterval(3000). After clearAll, getUserId gives "1", getUserAgreement gives 0 and getWordReadInterval gives 2000. The account reset is wanted. Losing the agreement and the reading interval is not. WelcomeActivity reads getUserAgreement, so a zero there probably sends the user back through the agreement prompt.

The second gap is on the reading side. "openid", "aliuserid" and "unid" each have a setter but no getter. ReloginActivity stores the ali user id, for instance, yet no code can read it back through this helper. Any caller that wants the value would have to open the "kaouyu" file and repeat the key string itself. That scatters key names, which this class exists to avoid. Both gaps concern the account identity kept in this file, so I am closing them together.

For the read side I am adding getOpenId, getAliUserId and getUnid, each placed right after its setter. Each one looks the file up by name and calls getString with an empty-string default, like getUser, getBookId and the other string getters. Only getUserId defaults to "1", and I have no reason to extend that oddity to new keys. After setOpenId(context, "abc"), getOpenId returns "abc". Before any write, or after either clear, it returns "".

For the partial clear I am adding clearUserData. It removes exactly "user", "user_id", "openid", "aliuserid" and "unid" and leaves every other key alone. I considered giving clearAll a flag or an overload to pick the scope. But UserCenterFragment calls clearAll with a single context argument, and it must keep doing exactly what it does now. A separate, clearly named method keeps that contract intact and lets the caller choose by name. I also considered clearing by prefix or by pattern, but the key names share no common scheme, so an explicit list is the only reliable choice.

Choosing which keys count as account data is the delicate part. I am leaving "out_trade_no" and "book_id" out on purpose. WXPayEntryActivity reads both when a payment returns. If a sign-out happened while a payment was still in flight, removing them would probably break that completion. "book_status" gates content in PayDemoActivity and "should_go_login" steers PayByQrcodeActivity. Both describe payment or flow state rather than identity, so they stay. If the store later gains a clearer notion of per-user purchase state, that can be revisited. Guessing now risks changing what existing screens see.

The new method saves with commit, like every setter here, while clearAll keeps apply. The synchronous commit means the removals are on disk before the call returns. That matters if the process dies right after sign-out, because the next launch must not find a half-signed-in state. editor.remove on an absent key does nothing, so calling clearUserData twice, or with nobody signed in, is harmless. remove also does not care about the stored type, so the int-versus-string ClassCastException concern in the setUserAgreement comment does not arise here.

With the same starting state as before, setUserId("42"), setUserAgreement(1) and setWordReadInterval(3000), calling clearUserData gives different results. getUserId returns "1" and getUser returns "". getUserAgreement stays 1 and getWordReadInterval stays 3000. getWordReadBatch still returns whatever was stored, or 2 if nothing was.

Some comments need mending. The getUser comment says it returns an empty string "including after clearAll". That stays true but is now incomplete, so it should also name the new clear. The clearAll comment should point readers to clearUserData for signing out without losing preferences. Its description of clearAll's own behaviour stays as written because that behaviour does not change. I am not touching UserCenterFragment in this step. Switching its sign-out to the narrower clear is a separate decision for whoever owns that screen.

A test should pin down four things. First, each new getter round-trips its setter's value and returns "" when the key is absent. Second, after setting all five account keys plus the agreement, sound and reading settings, clearUserData leaves the account getters at their defaults ("" everywhere, "1" for getUserId) and leaves the others untouched. Third, clearAll still resets everything, including getWordReadBatch to 2 and getWordReadInterval to 2000. Fourth, "out_trade_no" and "book_id" survive clearUserData.

@@ -22,6 +22,14 @@
         editor.commit();
     }
 
+    /**
+     * Reads "openid", which setOpenId writes; returns an empty string when absent.
+     */
+    public static String getOpenId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        return settings.getString("openid", "");
+    }
+
     public static void setAppShowQus(Context context,String val) {
         SharedPreferences settings = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Returns an empty string when no user has been stored, including after clearAll.
+     * Returns an empty string when no user has been stored, including after clearAll or
+     * clearUserData.
      */
     public static String getUser(Context context) {
         SharedPreferences settings = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -94,6 +103,14 @@
     }
 
     /**
+     * Reads "aliuserid", which setAliUserId writes; returns an empty string when absent.
+     */
+    public static String getAliUserId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        return settings.getString("aliuserid", "");
+    }
+
+    /**
      * Unlike the other string getters, this one defaults to "1". On first launch or after
      * clearAll, callers get "1" rather than an empty string.
      */
@@ -176,6 +193,14 @@
         editor.commit();
     }
 
+    /**
+     * Reads "unid", which setUnid writes; returns an empty string when absent.
+     */
+    public static String getUnid(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        return settings.getString("unid", "");
+    }
+
 
     public static int getWelcomeAd(Context context) {
         SharedPreferences settings = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -193,7 +218,8 @@
     /**
      * Removes every key in the "kaouyu" file. apply updates the in-memory map at once and writes
      * to disk in the background, so getters called right afterwards see their defaults: getUserId
-     * gives "1", getWordReadBatch 2 and getWordReadInterval 2000.
+     * gives "1", getWordReadBatch 2 and getWordReadInterval 2000. To sign out while keeping app
+     * preferences, use clearUserData instead.
      */
     public static void clearAll(Context context) {
         SharedPreferences settings = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -203,6 +229,23 @@
     }
 
     /**
+     * Removes only the account keys "user", "user_id", "openid", "aliuserid" and "unid", so a
+     * sign-out keeps the agreement flag, sound, ad counters, book and order keys and the word
+     * reading settings. Like the setters it uses commit; afterwards getUser, getOpenId,
+     * getAliUserId and getUnid return an empty string and getUserId returns "1".
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("user");
+        editor.remove("user_id");
+        editor.remove("openid");
+        editor.remove("aliuserid");
+        editor.remove("unid");
+        editor.commit();
+    }
+
+    /**
      * Stored as an int under "word_rd_jg"; getWordReadInterval reads it with a default of 2000.
      */
     public static void setWordReadInterval(Context context,int val) {
